The rule editor accepts anything in the Start and End date fields. A typo, an impossible day, a cleared field or a start later than the end goes straight into the rule, and the mistake is never pointed out.

Add Rule and Edit Rule should refuse a date that is not a real yyyy-mm-dd day, or a start after the end, say what is wrong, and let the user correct the form without losing input. A blank field should mean any date, and 2004-3-7 should be saved as 2004-03-07. Dates the user leaves alone must still save unchanged.

The weak spot is the rule form's save. It hands im_startDateFld.getText() and im_endDateFld.getText() directly to setStartDate and setEndDate, and its own comment admits that dates are stored exactly as typed with no format check. Both callers, the Add Rule and Edit Rule branches of actionPerformed, call panel.save() as soon as the dialog returns OK_OPTION. Nothing between the keyboard and the rule looks at the text.

That matters because a date on a rule limits what the rule covers, and a wrong one fails quietly. With 2004-02-30 in the End field, setEndDate receives 2004-02-30, a day that does not exist. What the database then does with it I would have to check; it probably either rejects the value or turns it into something else. Either way the user has already left the dialog believing the rule is right.

The cleared field is a subtler case of the same fault. The rule table's renderDate shows ANY only when the date equals 0000-00-00, so that is the value meaning no limit. Somebody who empties the field to lift a limit sends an empty string instead, which renderDate would pass through as an empty cell, not as ANY. Blank is the natural way to say any date in a form, so I want it to become the all-zero value before it reaches the rule.

Order is the third gap. A start of 2004-06-01 with an end of 2004-05-01 is two perfectly good dates that together describe no period at all. Both setters accept them today, and the resulting rule can hardly match anything. Checking each field alone would miss this, so the check has to look at the pair.

The check could live inside save, but save returns nothing and runs after the dialog has closed, so a failure there has nowhere to go. Silently dropping the bad value would only replace one quiet mistake with another. I prefer a separate checkDates on the panel that returns a message for the user, or null when both dates can be saved, with save called only after it returns null.

Refusing is only bearable if the form comes back as the user left it. The two branches build the panel, show it and save it with the same statements apart from the title and the first button's label. I pull that into one editRule method that keeps a single RuleEditorPanel and shows it again in a loop until the dates pass or the user backs out. Since the same panel object returns to the screen, whatever was entered in its widgets is still there. Writing the loop twice would invite the two dialogs to drift apart.

The way out has to stay as it is. The present code saves and refreshes only when the result equals OK_OPTION; Cancel or closing the window does neither. In editRule any other result returns at once, before the check, so a user with a bad date in the field can still walk away without being argued with. The titles Add Rule and Edit Rule and the labels Add, Save and Cancel are unchanged.

For the parsing I use SimpleDateFormat with lenient turned off, because the lenient default would roll 2004-02-30 over into March instead of refusing it. The parser also stops happily before trailing text, so I compare the ParsePosition index with the length of the text; 2004-03-07x parses as far as index 10 of 11 and is refused. I pass Locale.US so that a machine's regional calendar or digits cannot change how the year is read or written.

Years need one more guard. The pattern yyyy would accept 04-03-07 and take it as the year 4, which nobody means. Requiring the first hyphen at index 4 refuses that, and also refuses 20040307, which has no hyphen at all. I could guess a century for short years, but a guess here is precisely the sort of quiet change I am trying to get rid of.

Once a date parses, I format it back rather than keep the typed text. For 2004-3-7 the present lines pass 2004-3-7 to the setter; the new ones pass 2004-03-07. This does more than tidy up: with every part padded, a plain compareTo on the strings gives calendar order, so the range check needs no second date type. Equal start and end dates pass, as a rule for a single day is sensible, and a pair where either side is 0000-00-00 is not compared.

Existing data is where strictness could do harm. A rule may already hold something like 2003-00-00, which a strict parser refuses, and a user who opens it only to alter another setting should not be stopped. So parseDate returns the text as it stands when it equals the rule's current value, and checkDates skips the order test when both dates are as the rule holds them. The cost is that an old bad value survives until somebody touches it, which I find better than blocking unrelated work. If only one of the two is changed, the pair is compared, and then the user may have to correct the other one as well.

An empty current value is the one exception I make deliberately. The blank test comes first in parseDate, so a field that is empty, or holds only spaces, always yields 0000-00-00, even if the rule holds an empty string or null. That is the meaning the form should have had from the start. Since the value now matters both to the form and to the rule table's renderDate, I give it one private name, ANY_DATE, and use it in both; the table goes on showing ANY for it.

Save then calls parseDate again on the same two fields instead of relying on values stashed by the check. The parse depends only on the field text and the rule's current date, and each setter is called after its own date has been read, so save gets the same answers that checkDates accepted. Keeping parsed copies in extra fields would add state that could go stale between two rounds of the dialog. The only demand on a caller is that checkDates comes first, and I state that in the comment on save.

A test should pin down the text handling, as the dialogs are awkward to drive. 2004-02-30, 04-03-07 and 2004-03-07x must be refused, 2004-3-7 must give 2004-03-07, and blank must give 0000-00-00. For pairs, 2004-06-01 to 2004-05-01 must produce a message when either date is new and none when the rule already holds both, while equal dates pass. By hand I would check that after a refusal the same form returns with its input intact, and that Cancel from there leaves the rule alone.

@@ -30,10 +30,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,6 +67,11 @@
     extends JPanel
     implements ActionListener
 {
+    /**
+     * The date a rule holds when it sets no limit on that side.
+     */
+    private static final String ANY_DATE = "0000-00-00";
+
     private JComboBox       m_clientChooser;
     private JComboBox       m_dbChooser;
     private JButton         m_addDbBtn;
@@ -337,6 +346,37 @@
 
 
     /**
+     * Shows the rule in a dialog and saves it when the user accepts. While the dates are not
+     * usable the same panel is shown again, so nothing the user entered is lost.
+     */
+    private void editRule( CASERule rule, String title, String okLabel )
+    {
+        RuleEditorPanel panel;
+        panel = new RuleEditorPanel( getDatabase(), rule );
+        while ( true ) {
+            int result = JOptionPane.showOptionDialog
+                ( this, panel, title,
+                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.QUESTION_MESSAGE, null,
+                  new Object[]{ okLabel, "Cancel" }, okLabel );
+            // The accepting button is option 0, which equals OK_OPTION; anything else leaves the
+            // rule alone.
+            if ( result != JOptionPane.OK_OPTION ) {
+                return;
+            }
+            String error = panel.checkDates();
+            if ( error == null ) {
+                break;
+            }
+            JOptionPane.showMessageDialog
+                ( this, error, title, JOptionPane.ERROR_MESSAGE );
+        }
+        panel.save();
+        updateView();
+    }
+
+
+    /**
      * RuleModel.update shows an empty table unless both a client and a db are selected.
      */
     private void updateView()
@@ -374,19 +414,7 @@
             if ( rule == null ) {
                 return;
             }
-            RuleEditorPanel panel;
-            panel = new RuleEditorPanel( getDatabase(), rule );
-            int result = JOptionPane.showOptionDialog
-                ( this, panel, "Add Rule",
-                  JOptionPane.YES_NO_OPTION,
-                  JOptionPane.QUESTION_MESSAGE, null,
-                  new Object[]{ "Add", "Cancel" }, "Add" );
-            // "Add" is option 0, which equals OK_OPTION; only then are the panel's fields written
-            // to the rule.
-            if ( result == JOptionPane.OK_OPTION ) {
-                panel.save();
-                updateView();
-            }
+            editRule( rule, "Add Rule", "Add" );
         }
         else if ( source == m_editRuleBtn ) {
             // Editing works on the same CASERule object that the table shows, so the refresh
@@ -395,17 +423,7 @@
             if ( rule == null ) {
                 return;
             }
-            RuleEditorPanel panel;
-            panel = new RuleEditorPanel( getDatabase(), rule );
-            int result = JOptionPane.showOptionDialog
-                ( this, panel, "Edit Rule",
-                  JOptionPane.YES_NO_OPTION,
-                  JOptionPane.QUESTION_MESSAGE, null,
-                  new Object[]{ "Save", "Cancel" }, "Save" );
-            if ( result == JOptionPane.OK_OPTION ) {
-                panel.save();
-                updateView();
-            }
+            editRule( rule, "Edit Rule", "Save" );
         }
         else if ( source == m_delRuleBtn ) {
             CASERule rule = getSelectedRule();
@@ -716,7 +734,7 @@
          */
         private String renderDate( String date )
         {
-            return date.equals( "0000-00-00" ) ? "ANY" : date;
+            return date.equals( ANY_DATE ) ? "ANY" : date;
         }
 
 
@@ -834,12 +852,82 @@
 
 
         /**
-         * Dates are stored exactly as typed, with no format check.
+         * Returns a message for the user, or null when both dates can be saved.
+         */
+        private String checkDates()
+        {
+            String start = parseDate
+                ( im_startDateFld.getText(), im_rule.getStartDate() );
+            if ( start == null ) {
+                return describeBadDate( "Start", im_startDateFld.getText() );
+            }
+            String end = parseDate
+                ( im_endDateFld.getText(), im_rule.getEndDate() );
+            if ( end == null ) {
+                return describeBadDate( "End", im_endDateFld.getText() );
+            }
+            // Dates the user left alone must not block a change to the rest of the rule.
+            if ( start.equals( im_rule.getStartDate() ) &&
+                 end.equals( im_rule.getEndDate() ) ) {
+                return null;
+            }
+            // Both are year first and zero padded, so text order is date order.
+            if ( !start.equals( ANY_DATE ) && !end.equals( ANY_DATE ) &&
+                 start.compareTo( end ) > 0 ) {
+                return "Start date " + start + " is after end date " + end + ".";
+            }
+            return null;
+        }
+
+
+        private String describeBadDate( String field, String text )
+        {
+            return field + " date \"" + text.trim() +
+                "\" is not a valid yyyy-mm-dd date.\n" +
+                "Leave the field blank for any date.";
+        }
+
+
+        /**
+         * Returns the date to store for the typed text, or null if it is not a date. Blank text
+         * means any date, and the rule's current value is always accepted as it stands.
+         */
+        private String parseDate( String text, String current )
+        {
+            text = text.trim();
+            if ( text.length() == 0 ) {
+                return ANY_DATE;
+            }
+            if ( text.equals( ANY_DATE ) || text.equals( current ) ) {
+                return text;
+            }
+            // A short year such as "04" would otherwise be read as the year 4.
+            if ( text.indexOf( '-' ) != 4 ) {
+                return null;
+            }
+            SimpleDateFormat format;
+            format = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+            format.setLenient( false );
+            ParsePosition pos = new ParsePosition( 0 );
+            Date date = format.parse( text, pos );
+            // The parser stops quietly at trailing text, so the whole input must be used up.
+            if ( date == null || pos.getIndex() != text.length() ) {
+                return null;
+            }
+            return format.format( date );
+        }
+
+
+        /**
+         * Call only after checkDates has returned null; the dates are stored as parseDate gives
+         * them.
          */
         private void save()
         {
-            im_rule.setStartDate( im_startDateFld.getText() );
-            im_rule.setEndDate( im_endDateFld.getText() );
+            im_rule.setStartDate
+                ( parseDate( im_startDateFld.getText(), im_rule.getStartDate() ) );
+            im_rule.setEndDate
+                ( parseDate( im_endDateFld.getText(), im_rule.getEndDate() ) );
             im_rule.setIncludeTitle
                 ( im_includeTitleCb.isSelected() );
             // The rule's save runs after the dates and include flag are set but before content
